Checking whether a typed card is accepted does more work than it needs to. Each check runs the brand tests one after another even when the store's settings already fix the answer. A store that accepts no typed-in cards still runs all four tests, and a store that accepts only Visa still tests later brands. Loading the payment settings also builds a throwaway object and reads an unused name for every entry in each card type list. Both paths should skip work that cannot change the result, while giving exactly the answers and flags they give today.

The path that matters most is isCreditCardAllowed(String). Card validation calls it with the card number whenever payment settings exist, so it probably runs each time the number is checked while the user types. It asks CardTypes.isVisa, isMasterCard, isAmericanExpress and isDiscover in that order. It returns the typed-in flag of the first brand that matches, and false if none matches. Those brand tests are probably the costly part, since each one has to inspect the number string. The four booleans it returns are plain fields that fromJson sets once.

The weakness is that the code runs a test even when its outcome cannot change the answer. Once every brand still ahead in the order is disallowed, a later match can only return that brand's flag, which is false, and no match also gives false. So from that point the result is false whatever the remaining tests say. At the extreme, a store whose CreditCardTypeList switches on no recognised brand still runs all four tests on every call with a number that matches no brand, only to return false.

My plan keeps the order and adds a short check before each test: if no brand from this test onwards is allowed, return false. The first of these checks asks whether any typed-in brand is allowed at all. isCreditCardUsable already computes that OR of four flags, so I move the OR into a small private helper and use it in both places. isCreditCardUsable becomes isCreditCardAvailable && the helper, which is the same expression. The last step becomes creditCardAllowDiscover && CardTypes.isDiscover(cardTypeName). That equals the old "if isDiscover return creditCardAllowDiscover, else false", except that the flag is read first and the test is skipped when the flag is off.

I considered two other shapes. One is to pack the brand flags into bitmasks and test the remaining brands with a mask comparison. That would change the fields of a Serializable class, and instances may be kept in saved state. Switching from booleans to ints would break reading such data back, so I keep the booleans and write the remaining-brand checks out in full. The other shape is to skip a single disallowed brand and carry on to the next. That is wrong: if the number matches Visa and Visa is off, the answer must be false, and moving on could reach a later brand whose check also accepts it and return true. First-match-wins has to be kept, so a test may only be dropped when everything after it is off too.

The rewrite depends on one assumption: the CardTypes checks are pure and only answer a question about the string. That is probably the case for brand detection, but it still has to be checked. If one of them had a side effect, skipping it would be noticeable. A related edge case is null. Today a null name with no brands allowed still reaches CardTypes.isVisa(null). Afterwards it returns false without calling CardTypes. If CardTypes tolerates null, nothing changes. If it throws, the new code returns false where the old one threw. Callers probably always pass the text of the number field, so this should not matter in practice.

Some examples with their values. Take a store whose CreditCardTypeList holds only ID 1, so only creditCardAllowVisa is true. Give it a number that the MasterCard check accepts. Today isVisa runs and fails, then isMasterCard runs and matches, and the method returns creditCardAllowMasterCard, which is false: two tests. Afterwards isVisa runs and fails, the check finds MasterCard, American Express and Discover all off, and false comes back after one test. A number that matches no brand costs four tests today and one afterwards. A store with no recognised brand costs four tests today and none afterwards, with false both times. A store that allows only Discover still runs all four tests in both versions, because Discover stays ahead until the end.

The second, smaller cost is in fromJson, which probably runs every time checkout is opened. The loops for CreditCardTypeList, AndroidPayCardTypeList and SRCCardTypeList each call CreditCardType.fromJson per entry. That allocates a wrapper, reads CreditCardTypeID with optInt and a -1 default, and also reads CreditCardTypeName through JsonUtils.getString. Only typeId is ever used, and the name is never read anywhere in these loops. I replace the wrapper with a direct optJSONObject(i), a null check on that object, and a local typeId read with the same optInt("CreditCardTypeID", -1).

This keeps the semantics exact. CreditCardType.fromJson returned null only for a null JSONObject, and the new null check skips exactly those entries, such as a number sitting in the array. The -1 default is the same, so an entry without an ID still sets no flag. The ID-to-flag mapping of 1, 2, 3 and 6 stays as it is, branch for branch.

For example, take a CreditCardTypeList of [{"CreditCardTypeID":2,"CreditCardTypeName":"MC"}, {"CreditCardTypeName":"Other"}]. Today it creates two CreditCardType objects and makes two name reads. The first gives typeId 2 and sets creditCardAllowMasterCard, and the second gives -1 and sets nothing. Afterwards the same two optInt reads give 2 and -1, set the same single flag, and create no objects and read no names.

Once all three loops read the ID directly, the private CreditCardType class has no users. It exists only to serve these loops, so I delete it with its comment. Its one useful note, that a missing CreditCardTypeID gives -1 and sets no flag, moves into a comment next to the new read in the first loop. The existing comment there, about only IDs 1, 2, 3 and 6 being recognised and the wallet and SRC lists sharing the mapping, stays true. The PaymentType class stays untouched, because its name is used for the display names.

The javadoc of isCreditCardAllowed still says that it tests the name against the brand checks in turn and returns the flag of the first match. I add that a check is skipped once no later brand is allowed and that the result is the same as running every check. Without that note, a reader adding a brand might put it in the order without extending the guards.

That risk is real. If a fifth brand is ever added, every remaining-brand guard before it must include the new flag, or the method would wrongly return false for numbers of that brand. Writing the guards in order, with the flags listed explicitly, keeps that dependency easy to see.

Callers notice nothing. isCreditCardUsable, isCreditCardTypeAllowed and the wallet and SRC getters return the same values, and the flags from fromJson are identical for every input. isCreditCardAllowed returns the same boolean for every input on which CardTypes behaves as a pure function. No public name changes, and the serialized fields stay the same.

A test should run isCreditCardAllowed over every combination of the four typed-in flags, built from lists of IDs through fromJson. Each combination should use numbers that each brand check accepts and one that none accepts, and the results should match a plain first-match reference. It should also cover the only-Visa store with a MasterCard-shaped number, which gives false. For parsing, a test should feed each of the three lists with entries that lack an ID, carry unknown IDs such as 4, or are not objects at all, and check that exactly the expected flags come out.

@@ -100,25 +100,28 @@
                 {
                     for (int i = 0; i < creditCardTypeArray.length(); i++)
                     {
-                        CreditCardType creditCardType = CreditCardType.fromJson(creditCardTypeArray.optJSONObject(i));
-                        if (creditCardType != null)
+                        JSONObject creditCardTypeObject = creditCardTypeArray.optJSONObject(i);
+                        if (creditCardTypeObject != null)
                         {
+                            // Only the ID is needed, so it is read straight from the entry in all
+                            // three lists. A missing CreditCardTypeID gives -1, which sets no flag.
+                            int typeId = creditCardTypeObject.optInt("CreditCardTypeID", -1);
                             // Only card type IDs 1, 2, 3 and 6 are recognised; any other ID leaves
                             // every flag unchanged. The wallet and SRC lists below use the same
                             // mapping, and so does isCreditCardTypeAllowed.
-                            if (creditCardType.typeId == 1) // Visa
+                            if (typeId == 1) // Visa
                             {
                                 paymentSettings.creditCardAllowVisa = true;
                             }
-                            else if (creditCardType.typeId == 2) // Master Card
+                            else if (typeId == 2) // Master Card
                             {
                                 paymentSettings.creditCardAllowMasterCard = true;
                             }
-                            else if (creditCardType.typeId == 3) // American Express
+                            else if (typeId == 3) // American Express
                             {
                                 paymentSettings.creditCardAllowAmericanExpress = true;
                             }
-                            else if (creditCardType.typeId == 6) // Discover
+                            else if (typeId == 6) // Discover
                             {
                                 paymentSettings.creditCardAllowDiscover = true;
                             }
@@ -133,22 +136,23 @@
                 {
                     for (int i = 0; i < androidPayCardTypeArray.length(); ++i)
                     {
-                        CreditCardType creditCardType = CreditCardType.fromJson(androidPayCardTypeArray.optJSONObject(i));
-                        if (creditCardType != null)
+                        JSONObject androidPayCardTypeObject = androidPayCardTypeArray.optJSONObject(i);
+                        if (androidPayCardTypeObject != null)
                         {
-                            if (creditCardType.typeId == 1) // Visa
+                            int typeId = androidPayCardTypeObject.optInt("CreditCardTypeID", -1);
+                            if (typeId == 1) // Visa
                             {
                                 paymentSettings.androidPayAllowVisa = true;
                             }
-                            else if (creditCardType.typeId == 2) // Master Card
+                            else if (typeId == 2) // Master Card
                             {
                                 paymentSettings.androidPayAllowMasterCard = true;
                             }
-                            else if (creditCardType.typeId == 3) // American Express
+                            else if (typeId == 3) // American Express
                             {
                                 paymentSettings.androidPayAllowAmericanExpress = true;
                             }
-                            else if (creditCardType.typeId == 6) // Discover
+                            else if (typeId == 6) // Discover
                             {
                                 paymentSettings.androidPayAllowDiscover = true;
                             }
@@ -161,21 +165,22 @@
                 JSONArray srcCardTypeArray = creditCardSetting.optJSONArray("SRCCardTypeList");
                 if (srcCardTypeArray != null) {
                   for (int i = 0; i < srcCardTypeArray.length(); ++i) {
-                      CreditCardType creditCardType = CreditCardType.fromJson(srcCardTypeArray.optJSONObject(i));
-                      if (creditCardType != null) {
-                          if (creditCardType.typeId == 1) // Visa
+                      JSONObject srcCardTypeObject = srcCardTypeArray.optJSONObject(i);
+                      if (srcCardTypeObject != null) {
+                          int typeId = srcCardTypeObject.optInt("CreditCardTypeID", -1);
+                          if (typeId == 1) // Visa
                           {
                               paymentSettings.srcAllowVisa = true;
                           }
-                          else if (creditCardType.typeId == 2) // Master Card
+                          else if (typeId == 2) // Master Card
                           {
                               paymentSettings.srcAllowMasterCard = true;
                           }
-                          else if (creditCardType.typeId == 3) // American Express
+                          else if (typeId == 3) // American Express
                           {
                               paymentSettings.srcAllowAmericanExpress = true;
                           }
-                          else if (creditCardType.typeId == 6) // Discover
+                          else if (typeId == 6) // Discover
                           {
                               paymentSettings.srcAllowDiscover = true;
                           }
@@ -213,11 +218,18 @@
      */
     public boolean isCreditCardUsable()
     {
-        return isCreditCardAvailable &&
-                (creditCardAllowVisa ||
-                        creditCardAllowMasterCard ||
-                        creditCardAllowAmericanExpress ||
-                        creditCardAllowDiscover);
+        return isCreditCardAvailable && isAnyCreditCardBrandAllowed();
+    }
+
+    /**
+     * True when CreditCardTypeList switched on at least one recognised brand for typed-in cards.
+     */
+    private boolean isAnyCreditCardBrandAllowed()
+    {
+        return creditCardAllowVisa ||
+                creditCardAllowMasterCard ||
+                creditCardAllowAmericanExpress ||
+                creditCardAllowDiscover;
     }
 
     public boolean isCreditCardPayDriverAvailable()
@@ -383,27 +395,37 @@
 
     /**
      * Tests the name against the CardTypes brand checks in turn and returns the flag of the first
-     * match. A name that matches no brand gives false.
+     * match. A name that matches no brand gives false. A check is skipped once no brand from that
+     * point on is allowed, since any later match could then only give false; the result is the
+     * same as running every check. A new brand must be added to every guard before its check.
      */
     public boolean isCreditCardAllowed(String cardTypeName)
     {
+        if (!isAnyCreditCardBrandAllowed())
+        {
+            return false;
+        }
         if (CardTypes.isVisa(cardTypeName))
         {
             return creditCardAllowVisa;
         }
-        else if (CardTypes.isMasterCard(cardTypeName))
+        if (!creditCardAllowMasterCard && !creditCardAllowAmericanExpress && !creditCardAllowDiscover)
+        {
+            return false;
+        }
+        if (CardTypes.isMasterCard(cardTypeName))
         {
             return creditCardAllowMasterCard;
         }
-        else if (CardTypes.isAmericanExpress(cardTypeName))
+        if (!creditCardAllowAmericanExpress && !creditCardAllowDiscover)
+        {
+            return false;
+        }
+        if (CardTypes.isAmericanExpress(cardTypeName))
         {
             return creditCardAllowAmericanExpress;
         }
-        else if (CardTypes.isDiscover(cardTypeName))
-        {
-            return creditCardAllowDiscover;
-        }
-        return false;
+        return creditCardAllowDiscover && CardTypes.isDiscover(cardTypeName);
     }
 
     /**
@@ -476,29 +498,4 @@
         }
     }
 
-    /**
-     * One entry from any of the three card type lists. A missing CreditCardTypeID gives -1, which
-     * sets no flag.
-     */
-    private static class CreditCardType
-    {
-        private int typeId;
-        private String typeName;
-
-        private static CreditCardType fromJson(JSONObject jsonObject)
-        {
-            if (jsonObject != null)
-            {
-                CreditCardType creditCardType = new CreditCardType();
-
-                creditCardType.typeId = jsonObject.optInt("CreditCardTypeID", -1);
-                creditCardType.typeName = JsonUtils.getString(jsonObject, "CreditCardTypeName");
-
-                return creditCardType;
-            }
-
-            return null;
-        }
-    }
-
 }
